When a user unsaves an article, the removed article is available through getEvents for a fixed five seconds and then disappears. That may be too short for people who need longer to read and react, and a build that wants no such offer cannot turn it off. Let whoever constructs SavedArticlesModuleImpl decide how long the article stays available. The choice should be consulted at each unsave, so it can follow a setting that changes while the app runs. A length of zero or less means the article is never offered. Existing construction must keep compiling and keep the five seconds.

On unsave, toggleBookmark tracks an ArticleUnsavedEvent, puts the article into bookmarkState, cancels the previous bookmarkJob and launches a new one that waits delay(5000L) before setting the state back to null. getEvents hands out bookmarkFlow, which the comment on bookmarkState describes as the same instance. A collector therefore sees the article for five seconds and then null. The likely purpose is a short offer to undo the removal, though the screen that consumes it still has to be checked.

The need comes from that literal. It sits in the middle of the unsave branch, and none of the three constructor dependencies has any say in it. Five seconds is a reasonable default, but it decides how long a person has to notice and act, and that is exactly what accessibility preferences tend to vary. There is also no way to say that the article should not be offered at all: the state is assigned before the delay, so even a tiny number there would still publish the article briefly.

I add a fourth constructor parameter, undoWindowMillis, of type () -> Long, defaulting to a lambda that returns 5000. A plain Long would be simpler, but it would freeze the answer when the object is built. An instance supplied by injection probably lives as long as the app, so a user who changes a timeout preference would then have to restart to feel it. Calling the function once per unsave costs nothing noticeable and lets the next removal use the current value. A window that is already running keeps the length it started with, which is the least surprising behaviour.

A mutable property or a setter would also allow changes at runtime, but it would add shared state that someone has to keep in step. Adding a parameter to toggleBookmark is worse: it is an override from AuthorRepository, so the interface and every caller would be dragged in, and each screen would have to know about a policy that belongs in one place. The constructor is where the collaborators already arrive. SavedArticlesModule in the injection package constructs this class, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same five seconds.

Zero needs its own path. Calling delay with zero or a negative number returns without suspending, yet the article would already have been published, so a collector could still catch a flash of it. When the window is zero or less I therefore cancel the earlier timer, set the state to null and launch nothing. Clearing matters here: if the window was positive for the previous article and is now zero, leaving the old value would strand it, because its timer has just been cancelled. I treat negative numbers as zero rather than throwing, since by this point the toggle has already returned NOT_BOOKMARKED and the event is tracked, and an exception would report failure for something that has happened.

This logic moves into a private helper, offerUnsaved, so the unsave branch reads as track, then offer. The helper reads the window first and cancels the earlier job before publishing the new article. The present branch assigns the article first and cancels second, although its comment talks about cancelling first; the new order matches that comment and narrows the gap in which an old timer could clear a new article. It does not make cancellation and assignment atomic, and I do not claim that. I also avoid passing through null between two articles, so a second removal still replaces the first directly.

Three examples. With the default, unsaving article A sets the state to A and, 5000 milliseconds later, to null, both now and afterwards. With a function returning 20000, A stays for twenty seconds, whereas today nothing can express that. With a function returning 0, the state is null right after the unsave and no job starts; today the same unsave always yields A for five seconds.

The comments have to follow. The header promises five seconds, the one on bookmarkJob says it is replaced on every unsave, and the one on bookmarkState says it holds the most recently unbookmarked article. Each becomes incomplete once the window can vary or be absent, so I reword all three. The number itself moves to a named constant in a companion object.

Tests should pin the default of five seconds, a longer window, zero and a negative value leaving the flow null, and a zero window following a positive one clearing the earlier article. One test should change the function's answer between two unsaves and see the second use the new length. The scope is built inside the class, so whether virtual time reaches it depends on ScopeWithDispatchers and still has to be checked; if it does not, a short window now at least keeps such tests quick.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthorRepository over two stores: read history comes from BookmarkRepository, while
  * bookmark status and toggling come from BookmarkLocalSource. Toggling tracks a saved or unsaved
- * event and, on unsave, publishes that article on a state flow for five seconds; getEvents exposes
+ * event and, on unsave, publishes that article on a state flow for an undo window chosen at
+ * construction (five seconds by default, not published at all when zero or less); getEvents exposes
  * this flow. Each new toggle cancels any pending clear.
  */
 package news.savedarticles
@@ -23,17 +24,23 @@
 class SavedArticlesModuleImpl(
     private val savedArticlesRepository: BookmarkLocalSource,
     private val trackingModule: TrackingModule,
-    private val readArticlesRepository: BookmarkRepository
+    private val readArticlesRepository: BookmarkRepository,
+    /**
+     * Gives the time in milliseconds for which an unsaved article stays available from getEvents.
+     * It is asked on every unsave, so it may follow a setting that changes; zero or less means the
+     * article is never published.
+     */
+    private val undoWindowMillis: () -> Long = { DEFAULT_UNDO_WINDOW_MILLIS }
 ) : AuthorRepository {
     /**
-     * Timer that clears bookmarkState; it is replaced on every unsave, so only the latest timer
-     * runs.
+     * Timer that clears bookmarkState; it is replaced on every unsave that opens an undo window and
+     * only cancelled on one that does not, so at most the latest timer runs.
      */
     private var bookmarkJob: Job? = null
     private val scope = ScopeWithDispatchers()
     /**
-     * Holds the most recently unbookmarked article, or null; bookmarkFlow refers to this same
-     * instance.
+     * Holds the most recently unbookmarked article while its undo window is open, otherwise null;
+     * bookmarkFlow refers to this same instance.
      */
     private val bookmarkState = MutableStateFlow<Provider2?>(null)
     private val bookmarkFlow: MutableStateFlow<Provider2?> = bookmarkState
@@ -63,14 +70,7 @@
             }
             BookmarkLocalSource.BookmarkStatus.NOT_BOOKMARKED -> {
                 trackingModule.track(ArticleUnsavedEvent(article.config.tracking, clickDocType))
-                bookmarkState.value = article
-                // Cancelling first keeps an earlier delay from clearing this newer article.
-                bookmarkJob?.cancel()
-                // The removed article is only kept for five seconds
-                bookmarkJob = scope.launch {
-                    delay(5000L)
-                    bookmarkState.value = null
-                }
+                offerUnsaved(article)
             }
             // An undefined status changes neither tracking nor state.
             BookmarkLocalSource.BookmarkStatus.UNDEFINED -> Unit
@@ -79,4 +79,27 @@
 
     override fun getEvents(): MutableStateFlow<Provider2?> = bookmarkFlow
 
+    /**
+     * Publishes the article for the current undo window, or clears the state when there is none.
+     * Either way an earlier article and its timer are dropped.
+     */
+    private fun offerUnsaved(article: Provider2) {
+        val windowMillis = undoWindowMillis()
+        // Cancelling first keeps an earlier delay from clearing this newer article.
+        bookmarkJob?.cancel()
+        if (windowMillis <= 0L) {
+            bookmarkState.value = null
+            return
+        }
+        bookmarkState.value = article
+        bookmarkJob = scope.launch {
+            delay(windowMillis)
+            bookmarkState.value = null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_UNDO_WINDOW_MILLIS = 5000L
+    }
+
 }
